The home screen forgets which tab the user was on. When the system rebuilds the activity, for example after rotation or after the process is reclaimed in the background, it always comes back on the first tab, "首页". This happens even if the user was on "我的" or "预约", and the right fragment is already restored. Pressing back on any tab also leaves the app at once instead of going back to the first tab. The selected tab should survive a rebuild, and back from any other tab should return to the first one before the app is left.

Today onCreate adds the four TITLES as tabs to a local TabLayout, attaches the selection listener and then calls showTab(0) unconditionally. The activity's bundle is passed to super.onCreate and never read again, and nothing is ever written to it. The fragments themselves come back: the fragment manager restores them, and showTab handles that. On its first call `current` is null, so it hides every fragment the manager already has, looks up the slot's fragment by its title tag and shows it. So the restored pages are there, but the page shown is always position 0.

Take a rebuild while the user is on "我的", position 3. Under the present lines the layout selects its first tab, showTab(0) hides the restored MyFragment and then finds the fragment tagged "首页". The user lands on the home page with the home tab highlighted, and their own page is hidden behind it. Nothing is broken, but the user's place is lost on every rotation.

The cause is that the activity has no record of which tab is current. `current` holds the Fragment but not its index, and fields do not survive a rebuild anyway. I will add an int `currentPosition` that showTab sets right after `current`, so the two always move together. I will also save it in onSaveInstanceState under a private key. Saving the index rather than a tag is enough, because TITLES fixes the order and the tags are derived from it.

Restoring has one ordering trap. TabLayout selects the first tab added on its own, and tab.select() on a different tab fires onTabSelected if a listener is attached. If I attached the listener first and then selected the saved tab, showTab would run once from the listener and then once more from the direct call. The second call would hide and show the same fragment for nothing. Worse, if I instead relied only on the listener, a saved position of 0 would fire onTabReselected rather than onTabSelected, and no page would be shown at all. So I read the saved position before attaching the listener and select that tab while no listener exists. Then I attach the listener and call showTab(position) directly. This keeps the existing pattern, where the first page is shown by a direct call, and only replaces the hard-coded 0. The comment above that call has to change, since it talks about "the first page".

Reading the position goes into a small helper that returns 0 when the bundle is null, when the key is missing, or when the value is outside 0 to TITLES.length - 1. The range check matters because newFragment sends any unknown position to its default MyFragment branch, and the fragments array would throw on an out-of-range index long before that. A fresh launch from LoginActivity or BdPhoneActivity carries no saved state, so it still opens on 首页 exactly as now; those callers are unaffected. The helper also keeps onCreate readable instead of piling bounds checks into it.

With the new lines, the same rebuild on "我的" goes like this: the bundle holds 3, tab 3 is selected before the listener exists, and showTab(3) is called. `current` is null, so all restored fragments are hidden, then findFragmentByTag("我的") returns the restored MyFragment and it is shown. `current` and `currentPosition` become that fragment and 3. The other slots stay null until their tabs are tapped, and then the existing tag lookup finds their restored fragments, so nothing is added twice.

For back navigation, I override onBackPressed. If `currentPosition` is not 0, it selects tab 0 on the layout, and that fires onTabSelected, which calls showTab(0). Going through the tab rather than calling showTab directly keeps the tab indicator and the visible page in step. On tab 0 it falls through to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens there. Take the user on "预约" at position 2 pressing back. Today the activity simply finishes. With the new lines tab 0 is selected, showTab(0) hides the ApprovalFragment and shows the home fragment, and a second back press leaves as before.

I considered registering a callback with the OnBackPressedDispatcher instead. It would need to be enabled and disabled in step with every tab change, which means touching showTab again with a second piece of state to keep in sync. A plain override that reads `currentPosition` at the moment back is pressed is simpler and matches how this class already overrides framework hooks directly.

The TabLayout becomes a field so onBackPressed can reach it. The token branch finishes the activity before setContentView, and in that case the field is never assigned. So onBackPressed checks it for null and falls through to super. This is not a blanket guard; it covers the one real path where the layout does not exist. The saved position on that path is simply the default 0, which is harmless.

The file header and the field comments need updating. The header says showTab keeps `current` and the fragments array in step; it now keeps the position too, and it should mention that the selected tab survives a rebuild and how back behaves. The new field and the key get short comments in the same style as the existing ones.

Tests should pin down a few cases. First, recreating the activity while on tab 3 shows MyFragment, with tab 3 selected and exactly one fragment per tag. Second, recreating while on tab 0 still shows the home page, and showTab runs only once, not twice. Third, a bundle holding a position of 7 or -1 falls back to tab 0. Fourth, back on tab 2 selects tab 0 and leaves the activity running, while back on tab 0 finishes it. A launch with no saved token must still go straight to LoginActivity without touching the tabs.

Nothing stored outside the activity changes. The "Technician" preferences file and its token key are read exactly as before, and the saved position lives only in the instance-state bundle the system hands back to this activity.

@@ -2,8 +2,10 @@
  * Decides at launch between the login screen and the tabbed home, then swaps four fragments in one
  * container by hiding and showing them. The token check reads the same "Technician" preferences
  * file the screens write. Each fragment is built the first time its tab is shown. showTab keeps
- * `current` and the fragments array in step, and after the system rebuilds the activity it finds
- * the fragments again by their tab title, which is used as the tag.
+ * `current`, its position and the fragments array in step, and after the system rebuilds the
+ * activity it finds the fragments again by their tab title, which is used as the tag. The selected
+ * tab is saved with the instance state and selected again on rebuild, and back from any tab but the
+ * first returns to the first tab before the activity is left.
  */
 package com.teldevia.Technician;
 
@@ -33,11 +35,24 @@
     private static final String[] TITLES = {"首页", "订单", "预约", "我的"};
 
     /**
+     * Key under which the selected tab position survives the system rebuilding the activity.
+     */
+    private static final String STATE_TAB = "main_tab";
+
+    /**
      * Slots are indexed by tab position. A slot stays null until its tab is first shown or its
      * fragment is found by tag.
      */
     private final Fragment[] fragments = new Fragment[TITLES.length];
     private Fragment current;
+    /**
+     * Position of the tab whose fragment is shown, set by showTab together with `current`.
+     */
+    private int currentPosition;
+    /**
+     * Stays null when onCreate leaves early for the login screen.
+     */
+    private TabLayout tabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +69,18 @@
         }
         setContentView(R.layout.activity_main);
 
-        TabLayout tabLayout = findViewById(R.id.main_tabs);
+        tabLayout = findViewById(R.id.main_tabs);
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        int position = restoredPosition(savedInstanceState);
+        // The layout selects the first added tab itself. A restored position is selected before
+        // the listener is attached, so the selection does not trigger a second showTab.
+        if (position != 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -74,9 +98,9 @@
 
             }
         });
-        // The listener is added after the tabs, so it has received no selection event yet; the
-        // first page is therefore shown directly.
-        showTab(0);
+        // The listener is added after the tabs and after any restored selection, so it has
+        // received no selection event yet; the selected page is therefore shown directly.
+        showTab(position);
     }
 
     //每个页面第一次选中时才创建,之后只切换显示
@@ -107,6 +131,7 @@
         }
         transaction.commit();
         current = fragments[position];
+        currentPosition = position;
     }
 
     /**
@@ -124,4 +149,41 @@
                 return new MyFragment(TITLES[3]);
         }
     }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A fresh start, a missing key or a position
+     * outside the tabs all fall back to the first tab.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= TITLES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentPosition);
+    }
+
+    /**
+     * Back from any other tab selects the first one, whose listener shows its page; only back on
+     * the first tab leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabLayout != null && currentPosition != 0) {
+            TabLayout.Tab home = tabLayout.getTabAt(0);
+            if (home != null) {
+                home.select();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
 }
